An upload progress record can say which state an upload is in, whether it was given up and how it failed, but not how much of the file has been sent. A large picture on a slow connection therefore looks the same at the start as just before the end. Let the record take the bytes sent and the total, and report a whole percentage from 0 to 100, or "unknown" when there is no usable total. The uploader should learn whether the figure moved, so it can skip pointless refreshes. Giving the record a file path, or making a fresh record for the slot, starts again at unknown.

The class is called UploadProgress, and its header says it records the progress of one file upload, yet what it carries is a path, upload data, a state code, a discard flag and a failure type. None of those is an amount. A view holding such a record can tell that an upload is in some state, but has nothing from which to draw a bar or print a figure. The gap belongs in this class, because this is the object that already travels between the upload work and the views.

I know that the upload manager runs an AsyncTask whose parameter, progress and result types are all UploadProgress, and that an item view reads the state and path from the same kind of record. The route for a percentage therefore exists already, and only the value is missing. Neither side has to change for this step: the uploader can start feeding byte counts and the view can start reading the figure whenever that work is done. Until then every record simply reports unknown.

One option is to store the sent and total byte counts and divide on demand. I prefer to keep only the resulting percentage. The counts would be written on the background thread and probably read on the main thread, and two separate long fields can be seen half updated, with a new sent count beside an old total. A single int cannot be torn, and marking it volatile makes the latest value visible to the reader without any locking. Nothing I know of needs the raw counts afterwards.

I also considered a plain setter that takes a ready-made percentage. That would push the division, the zero total and the range check onto whoever does the uploading. Taking both counts in updateTransferred keeps those rules in one place, and the getter can then promise either a value from 0 to 100 or the unknown marker.

The unknown marker is -1, which matches how failureType already uses -1 as its starting value. Zero would be wrong as a default, because a record that has never been told anything would look the same as an upload that has started and sent nothing yet. A view may want an indeterminate spinner for the first and an empty bar for the second. I give the marker a public name, PERCENT_UNKNOWN, so that callers need not compare against a bare number.

updateTransferred returns whether the percentage moved. A stream is usually copied in small buffers, and passing every buffer on to the main thread would queue many updates that draw the same thing. Take a file of 400000 bytes. Under the present code a report of 150000 bytes has nowhere to go. Under the new code it gives 150000 * 100 / 400000, which is 37 after integer division, and the call returns true on a fresh record. A report of 151000 still gives 37 and returns false, while 152000 gives 38 and returns true.

The edges need care. A total of zero or less, as when a length is not available, gives unknown and avoids dividing by zero. A sent count above the total can happen if the counter includes request overhead, so it is held at the total and yields 100; a negative count is held at 0. Rounding down means that 100 appears only once every byte is counted. Even then it speaks only of bytes sent: the server's answer may still be a failure, so the state code stays the authority on success and the method leaves it alone.

A record's path can be replaced through setFilePath, and a percentage measured for the previous picture would be misleading beside the new one. That setter therefore also puts the figure back to unknown. It does so even when the same path is set again, which costs at most one blank reading until the next report, and is simpler to explain than a comparison. newProgressWithSamePosition needs no new code, because it goes through the constructor and the field initialiser supplies unknown. Its comment lists the starting values, though, so it has to mention this one.

Equality must remain a matter of the two positions. If the percentage took part, a record held in a list would stop matching its own slot as soon as the upload advanced. The comparison itself stays as it is, and I only extend the comment on it, along with the header's list of what a record carries.

A test should pin down that a new record reports unknown, that the 37, 37, 38 sequence returns true, false, true, that a zero total gives unknown, and that 500 of 400 bytes gives 100 while -1 of 400 gives 0. It should also check that setting a path and making a same-slot record both start at unknown, and that two records for one slot remain equal when their percentages differ.

@@ -1,7 +1,8 @@
 /*
  * Records the progress of one file upload, identified by a parent position and a position within
- * it. Besides the file path and upload data, it carries a state code, a discard flag and a failure
- * type. Two records are equal when both positions match, whatever their path or state.
+ * it. Besides the file path and upload data, it carries a state code, a discard flag, a failure
+ * type and the percentage sent so far. Two records are equal when both positions match, whatever
+ * their path, state or percentage.
  * newProgressWithSamePosition makes a fresh record for the same slot.
  */
 package unnamed;
@@ -49,6 +50,17 @@
     int failureType = -1;
 
     /**
+     * 上传百分比未知
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 已上传的百分比(0-100)，未知时为PERCENT_UNKNOWN
+     */
+    // Volatile because the upload may report from a background thread while a view reads it.
+    volatile int percent = PERCENT_UNKNOWN;
+
+    /**
      * 构造器
      * 
      * @param parentPosition
@@ -77,6 +89,8 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A percentage measured for the previous file says nothing about this one.
+        this.percent = PERCENT_UNKNOWN;
     }
 
     /**
@@ -118,8 +132,8 @@
     @Override
     public boolean equals(Object obj) {
         UploadProgress p = (UploadProgress) obj;
-        // Equality ignores path, data, state and flags: for example, (2, 5) equals another (2, 5)
-        // even when their states differ.
+        // Equality ignores path, data, state, percentage and flags: for example, (2, 5) equals
+        // another (2, 5) even when their states differ.
         return parentPosition == p.parentPosition && position == p.position;
     }
 
@@ -168,7 +182,7 @@
      */
     public UploadProgress newProgressWithSamePosition() {
         // The copy keeps only the positions, so it equals this record but starts with state 0,
-        // discard false, failure type -1 and no path or upload data.
+        // discard false, failure type -1, an unknown percentage and no path or upload data.
         return new UploadProgress(parentPosition, position);
     }
 
@@ -208,4 +222,33 @@
         this.failureType = failureType;
     }
 
+    /**
+     * 获取已上传的百分比
+     * 
+     * @return 0到100，未知时返回PERCENT_UNKNOWN
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * 根据已发送的字节数更新百分比
+     * 
+     * @param sentBytes 已发送的字节数
+     * @param totalBytes 总字节数，小于等于0表示未知
+     * @return 百分比是否有变化，没有变化时不需要刷新界面
+     */
+    public boolean updateTransferred(long sentBytes, long totalBytes) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (totalBytes > 0) {
+            // Keep the count within the file, so the result always lies between 0 and 100.
+            long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+            // Rounds down: 100 is reached only when every byte has been sent.
+            newPercent = (int) (sent * 100 / totalBytes);
+        }
+        boolean changed = newPercent != percent;
+        percent = newPercent;
+        return changed;
+    }
+
 }
